When a photo or image file shows more than one VIN, such as a transport sheet, a row of labels or a registration document beside a windscreen, the recognizer gives back only the first valid one and drops the rest silently. The caller cannot even learn that there was a choice. For bitmaps and for image files or URIs, we want a way to get every distinct checksum-valid VIN in the picture, in the order it is found, with an empty list when there is none. The existing single-VIN calls must keep their results, and live camera frames can stay as they are.

The class answers one question today: what is the first checksum-valid VIN in this picture? extractVinFromPlainText asks VinTextParser for all candidates in a text, logs them, and hands the whole list to pickFirstChecksumValid, which yields one string or null. Any further valid VIN in that list goes no further than the log line. recognizeFromInputImage then returns as soon as it has a non-null value, so the block texts are not even looked at once the full text has produced something.

For a picture of a single plate that is the right behaviour. For a sheet with several vehicles it is a quiet loss: the caller gets a plausible VIN, with no sign that there were others, and may book the wrong car. Since the recognition pass has already read all the text, the missing information is lost purely in how the text is consumed afterwards. Nothing about the ML Kit call itself has to change.

Take a recognized text with 1M8GDM9AXKP042788 on one line and 1HGCM82633A004352 on the next. Both have a correct check digit, X for the first and 3 for the second. Assuming the parser lists them as candidates in that order, the present code returns "1M8GDM9AXKP042788" and stops. With the new call the same picture gives a list of both, in that order, while the existing call still returns the first string alone.

The core of the feature is a sibling of extractVinFromPlainText that walks the same candidates and keeps each one that passes. I don't want to write a second checksum routine here, because VinTextParser owns that rule and two copies would drift apart. The only checksum entry this file uses is pickFirstChecksumValid, so I give it a one-element list per candidate. It then acts as a yes or no test, and whatever string it returns for a valid candidate is what gets stored.

That relies on pickFirstChecksumValid judging each candidate independently of its neighbours. Its name and the comment above the call say it picks the first valid one, so this is probably so, but it is worth confirming in VinTextParser. If it holds, the first element of the list is always the VIN that the single call returns, which is the property callers will expect when they move from one to the other.

Duplicates are certain to turn up, not just possible. The existing flow looks at the full text and then at each block, and a block's text is normally part of the full text as well. A VIN found in the full text would therefore appear again from its block. I collect into a LinkedHashSet, which drops the repeats and keeps the order in which each value first appears. A plain HashSet would lose that order and with it the match to the single call.

Reading and interpreting are currently tangled in recognizeFromInputImage: it opens the recognizer, awaits the task, and extracts in the middle of the same try block. I split out the reading into readTexts, which returns the full text followed by the block texts. The single and the all-VIN paths then become two short loops over the same list. The alternative is a second copy of the recognizer lifecycle with its finally block, and that is exactly the sort of thing that gets fixed in one copy only.

One could go further and define the single call as the head of the full list. I prefer not to. The existing path would then validate every candidate in every block although it needs just one, and its candidate log line would disappear unless it were moved. Keeping extractVinFromPlainText in the loop means the single call parses the same texts in the same order and still stops at the first hit.

Exceptions need a little care in this split. At present an exception from the parser is swallowed by the catch in recognizeFromInputImage and becomes null. Once the parsing sits outside readTexts, that catch no longer covers it, so both loops get their own catch: null for the single call, an empty list for the other. readTexts itself returns an empty list on failure, including the case where Tasks.await throws on the main thread, and the recognizer is still closed in finally. The comment there that speaks of returning null has to be reworded.

The bitmap and file entry points each mix input checks with the recognition call. Offering a second result shape would mean repeating those checks, so I turn each body into a private method that produces an InputImage or null, and let both public methods use it. The null and recycled checks on the bitmap keep their conditions, as does the null check on context and path. An unusable input reaches readTexts as a null image, which yields no texts, so the single call still returns null and the new one returns an empty list.

I leave camera frames out on purpose. A live frame is normally aimed at one VIN, and the next frame comes along right after, so a list has little use there. According to the header comment every public entry point hands its image to recognizeFromInputImage; that method keeps its name and return type and only becomes more lenient by accepting null, so the frame path should not need touching.

The empty list deserves a plain statement in the comments. It covers a picture without a VIN, a bad input and a failed recognition alike, just as null does for the existing calls. Telling those apart is a different need with a different return type, and I don't want to slip it in here. Returning an empty list, never null, at least lets callers iterate without a check.

There is one limitation that callers should know about. If the parser offers several corrected readings of the same noisy text, two of them could both pass the checksum, and the list would then hold two strings for one physical plate. Whether the parser does this has to be checked, but the log line already treats candidates as a plural for one text. I can't settle it from the text alone, so the method comment says that the list is meant for a person to choose from, not as a count of vehicles.

The tests that matter most can run on text alone, through the package-level extraction method. With the two-VIN text above it should return both in order; with the same VIN twice, one entry; with null, an empty string or text without a valid VIN, an empty set. A further check should compare its first element with extractVinFromPlainText for the same input. On a device, an image with two labels should give two entries from both the bitmap and the file call, and a recycled bitmap or a missing path should give an empty list from the new calls and null from the old ones.

@@ -1,10 +1,11 @@
 /*
  * Runs ML Kit's Latin text recognizer on a bitmap, an image file or URI, or an NV21 camera frame,
- * and returns the first checksum-valid VIN found in the recognized text, or null. Each public
- * entry point checks its inputs, builds an InputImage and hands it to recognizeFromInputImage.
- * That method blocks on the recognition task and passes the text to extractVinFromPlainText.
- * Failures, including caught exceptions, come back as null, so callers cannot tell a bad input
- * from an image without a VIN.
+ * and returns the first checksum-valid VIN found in the recognized text, or null. For bitmaps and
+ * files, the recognizeAllVins methods return every distinct valid VIN instead. Each public entry
+ * point checks its inputs, builds an InputImage and hands it to recognizeFromInputImage or
+ * recognizeAllFromInputImage. Both get their texts from readTexts, which blocks on the
+ * recognition task. Failures, including caught exceptions, come back as null or as an empty list,
+ * so callers cannot tell a bad input from an image without a VIN.
  */
 package com.kernal.smartvision.utils;
 
@@ -27,7 +28,11 @@
 import com.kernal.smartvision.mlkitvin.VinTextParser;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * VIN识别工具类 - 用于从图片中识别VIN码
@@ -54,39 +59,92 @@
     }
 
     /**
+     * 输入：任意一段带噪 OCR 字符串。<br>
+     * 输出：所有校验位通过的 VIN，去重并保持候选顺序；没有则返回空集合。
+     */
+    @NonNull
+    static Set<String> extractAllVinsFromPlainText(@Nullable String fullText) {
+        Set<String> vins = new LinkedHashSet<>();
+        if (fullText == null || fullText.isEmpty()) {
+            return vins;
+        }
+        for (String candidate : VinTextParser.extractVinCandidates(fullText)) {
+            // Passing one candidate at a time turns the picker into a checksum test for it.
+            String vin = VinTextParser.pickFirstChecksumValid(Collections.singletonList(candidate));
+            if (vin != null) {
+                vins.add(vin);
+            }
+        }
+        return vins;
+    }
+
+    /**
      * 从 InputImage 中识别 VIN
      */
     @Nullable
-    private static String recognizeFromInputImage(@NonNull InputImage image) {
+    private static String recognizeFromInputImage(@Nullable InputImage image) {
+        try {
+            for (String text : readTexts(image)) {
+                String vin = extractVinFromPlainText(text);
+                if (vin != null) {
+                    return vin;
+                }
+            }
+            return null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * 从 InputImage 中识别所有 VIN，去重并保持出现顺序
+     */
+    @NonNull
+    private static List<String> recognizeAllFromInputImage(@Nullable InputImage image) {
+        // Block texts normally repeat what the full text holds, so the set drops the repeats.
+        Set<String> vins = new LinkedHashSet<>();
+        try {
+            for (String text : readTexts(image)) {
+                vins.addAll(extractAllVinsFromPlainText(text));
+            }
+        } catch (Exception ignored) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(vins);
+    }
+
+    /**
+     * 读取图片中的文字：整段文本在前，各文本块在后；失败返回空列表
+     */
+    @NonNull
+    private static List<String> readTexts(@Nullable InputImage image) {
+        if (image == null) {
+            return Collections.emptyList();
+        }
         // A new recognizer is created for each call and closed in finally, so no client is shared
         // between calls.
         TextRecognizer recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
         try {
             // Tasks.await blocks until recognition finishes; called on the main thread it throws,
-            // and the catch below returns null, so these methods are meant for a background
+            // and the catch below returns no texts, so these methods are meant for a background
             // thread.
             Text result = Tasks.await(recognizer.process(image));
             if (result == null) {
-                return null;
+                return Collections.emptyList();
             }
             String fullText = result.getText() == null ? "" : result.getText();
-            // Block texts are checked one by one after the full text, so candidates from the
-            // full text keep priority and no candidate spans two texts.
-            String vin = extractVinFromPlainText(fullText);
-            if (vin != null) {
-                return vin;
-            }
+            // Block texts come one by one after the full text, so candidates from the full text
+            // keep priority and no candidate spans two texts.
+            List<String> texts = new ArrayList<>();
+            texts.add(fullText);
             for (Text.TextBlock block : result.getTextBlocks()) {
                 if (block != null && block.getText() != null) {
-                    vin = extractVinFromPlainText(block.getText());
-                    if (vin != null) {
-                        return vin;
-                    }
+                    texts.add(block.getText());
                 }
             }
-            return null;
-        } catch (Exception ignored) {
-            return null;
+            return texts;
+        } catch (Exception ignored) {
+            return Collections.emptyList();
         } finally {
             recognizer.close();
         }
@@ -97,13 +155,27 @@
      */
     @Nullable
     public static String recognizeVinFromBitmap(@Nullable Context context, @Nullable Bitmap bitmap) {
+        return recognizeFromInputImage(createBitmapImage(context, bitmap));
+    }
+
+    /**
+     * 从 Bitmap 识别所有 VIN；无结果或失败返回空列表。<br>
+     * 同一 VIN 可能有多个通过校验的读法，结果供用户选择，不代表车辆数量。
+     */
+    @NonNull
+    public static List<String> recognizeAllVinsFromBitmap(@Nullable Context context, @Nullable Bitmap bitmap) {
+        return recognizeAllFromInputImage(createBitmapImage(context, bitmap));
+    }
+
+    @Nullable
+    private static InputImage createBitmapImage(@Nullable Context context, @Nullable Bitmap bitmap) {
         // Context is only null-checked here; a recycled bitmap is rejected because its pixels can
         // no longer be read, and rotation 0 treats the bitmap as already upright.
         if (context == null || bitmap == null || bitmap.isRecycled()) {
             return null;
         }
         try {
-            return recognizeFromInputImage(InputImage.fromBitmap(bitmap, 0));
+            return InputImage.fromBitmap(bitmap, 0);
         } catch (Exception ignored) {
             return null;
         }
@@ -114,6 +186,20 @@
      */
     @Nullable
     public static String recognizeVinFromFile(@Nullable Context context, @Nullable String path) {
+        return recognizeFromInputImage(createFileImage(context, path));
+    }
+
+    /**
+     * 从文件路径识别所有 VIN；无结果或失败返回空列表。<br>
+     * 同一 VIN 可能有多个通过校验的读法，结果供用户选择，不代表车辆数量。
+     */
+    @NonNull
+    public static List<String> recognizeAllVinsFromFile(@Nullable Context context, @Nullable String path) {
+        return recognizeAllFromInputImage(createFileImage(context, path));
+    }
+
+    @Nullable
+    private static InputImage createFileImage(@Nullable Context context, @Nullable String path) {
         if (context == null || path == null) {
             return null;
         }
@@ -130,7 +216,7 @@
             uri = Uri.fromFile(file);
         }
         try {
-            return recognizeFromInputImage(InputImage.fromFilePath(context, uri));
+            return InputImage.fromFilePath(context, uri);
         } catch (Exception ignored) {
             return null;
         }
